createDynamicView and createDialogDynamicView in DynamicViewFactory each carry their own copy of the same work: the input checks, the failure callback, building the HTotalContainer, attaching the common listeners and rendering. A rule changed in one can easily be missed in the other, and then dialog views and ordinary views would behave differently for the same data. Please have the common work live in one place, so that each entry point states only what is particular to it. Signatures, defaults, failure reporting and the guarantee that listeners are attached before rendering must stay as they are for callers.

Both entry points follow the same path today. Each one calls onViewCreateFailed and returns when context is null, does the same when dynamicViewData is null or its dyTplData is null or empty, and otherwise builds an HTotalContainer, sets its listeners and calls renderView. The dialog version differs in only two assignments, externalView and dialogDynamicViewEventListener. The header comment promises that both run the same checks, but only two hand-kept copies make that true. If someone adds a condition to one copy, nothing forces the other to follow.

I want the promise to hold by construction, so the checks, the construction, the common listeners and the renderView call go into one private function, renderInContainer. The body of createDynamicView already is that common path, so it can serve as the body of the helper almost unchanged. createDynamicView then becomes a single call, and createDialogDynamicView becomes a call plus its two own assignments.

The code suggests two other routes. One is to let createDynamicView delegate to createDialogDynamicView with null for the extra arguments. That would assign null to externalView and dialogDynamicViewEventListener on ordinary containers, which are never assigned on that path now, and a setter in HTotalContainer might react to that. The other is to share only the checks, which would leave the construction and the rule about attaching listeners before renderView written twice. A configure function that receives the container avoids both problems, because the ordinary path passes nothing and its default does nothing.

The position of configure needs some thought. In the dialog version externalView is assigned first, before any listener, and the dialog listener is assigned last, just before renderView. Running configure directly after construction keeps externalView first, which matters most if its setter does real work. The dialog listener then moves ahead of the two common listeners, but it is still in place before renderView. I expect these to be plain property assignments, so the move should have no effect, though the setters in HTotalContainer still have to be checked for that. I pass the container as a lambda parameter and not as a receiver, because externalView is also the name of a parameter of createDialogDynamicView, and an unqualified assignment would resolve to that parameter.

Take a dialog call with a valid context and a DynamicViewData whose dyTplData is empty. At present the second check calls onViewCreateFailed once, if a listener was given, and returns before any container exists. With the helper the same check gives the same single callback, and configure is never invoked, so externalView is not touched. With non-empty dyTplData, the present code builds one container, assigns externalView and the three listeners, and renders once. The new path does the same, with only the order of the dialog listener changed as described above.

For callers nothing changes. The public parameter lists, their defaults and the JvmStatic entry points stay put, so the call to createDialogDynamicView in the ad module's dialog utilities compiles as it does now. The helper is private and takes the nullable types as they arrive, so the null checks are still what lets the rest of its body use context and dynamicViewData as non-null. The header comment should name the shared function, so that a reader knows where a new check belongs.

Tests should pin down both entry points against the same inputs: a null context, null data and empty dyTplData each give exactly one onViewCreateFailed call, and no exception when the listener is null. For a valid dialog call, a test should confirm that the external view and all three listeners are set by the time renderView runs. For a valid ordinary call, it should confirm that externalView and the dialog listener are never assigned. That last case guards against someone later folding the dialog settings into the helper.

@@ -2,8 +2,9 @@
  * Checks the inputs, then builds an HTotalContainer, attaches the caller's listeners and asks it
  * to render the data. Both entry points run the same checks. A null context, null data, or null or
  * empty dyTplData calls onViewCreateFailed on the create listener, if one is given, and returns
- * without building anything. The dialog variant also gives the container an external view and a
- * dialog event listener. Listeners are set before renderView so they are already attached when
+ * without building anything. Both entry points share renderInContainer, which holds the checks and
+ * the common steps. The dialog variant also gives the container an external view and a dialog event
+ * listener. Listeners are set before renderView so they are already attached when
  * rendering starts.
  */
 package com.dradenor.imp.home.dynamic
@@ -23,6 +24,21 @@
         viewCreateListener: DynamicView.OnDynamicViewCreateListener? = null,
         viewInteractionListener: DynamicView.DynamicViewInteractionListener? = null
     ) {
+        renderInContainer(context, dynamicViewData, viewCreateListener, viewInteractionListener)
+    }
+
+    /**
+     * Shared path of both entry points: checks the inputs, builds the container and renders the
+     * data. [configure] sets whatever only one entry point needs. It runs once the checks have
+     * passed, before the common listeners are attached and before rendering starts.
+     */
+    private fun renderInContainer(
+        context: Context?,
+        dynamicViewData: DynamicViewData?,
+        viewCreateListener: DynamicView.OnDynamicViewCreateListener?,
+        viewInteractionListener: DynamicView.DynamicViewInteractionListener?,
+        configure: (HTotalContainer) -> Unit = {}
+    ) {
         if (context == null) {
             viewCreateListener?.onViewCreateFailed()
             return
@@ -33,6 +49,7 @@
             return
         }
         val container = HTotalContainer(context)
+        configure(container)
         container.onDynamicViewCreateListener = viewCreateListener
         container.dynamicViewInteractionListener = viewInteractionListener
         container.renderView(dynamicViewData)
@@ -47,20 +64,15 @@
         viewInteractionListener: DynamicView.DynamicViewInteractionListener? = null,
         dialogEventListener: DynamicView.DialogDynamicViewEventListener? = null,
     ) {
-        if (context == null) {
-            viewCreateListener?.onViewCreateFailed()
-            return
+        renderInContainer(
+            context,
+            dynamicViewData,
+            viewCreateListener,
+            viewInteractionListener
+        ) { container ->
+            container.externalView = externalView
+            container.dialogDynamicViewEventListener = dialogEventListener
         }
-        if (dynamicViewData == null || dynamicViewData.dyTplData.isNullOrEmpty()) {
-            viewCreateListener?.onViewCreateFailed()
-            return
-        }
-        val container = HTotalContainer(context)
-        container.externalView = externalView
-        container.onDynamicViewCreateListener = viewCreateListener
-        container.dynamicViewInteractionListener = viewInteractionListener
-        container.dialogDynamicViewEventListener = dialogEventListener
-        container.renderView(dynamicViewData)
     }
 
 }
